The order status view misdraws its steps when a timeline title is empty, or when the same view is bound again with a shorter timeline. Steps without a title keep their earlier visibility, so a previous order's steps can remain on screen. If the last title is empty, the last step actually shown has a connector leading nowhere. If the first is empty, the top step is spaced as though another sat above it. Only steps with a title should appear, and the spacing and connector should follow the steps shown, in every order state.

The first pass of bindOrderStatus treats an empty title as a step to leave out, but it does so only by continuing past it. Nothing touches the visibility of that step, and the comment above the fetch says as much: a skipped step keeps whatever visibility it already had. Since the same pass sets View.VISIBLE on every titled step, probably the layout starts these views hidden and the first bind looks right by luck of the starting state.

That stops holding on a second bind. OrderStatusView calls bindOrderStatus with a response, and I assume it can do so more than once on one view as an order moves on, though that still has to be checked. If a first response gives four titles and a second gives two, the loop runs over indices 0 and 1 only. Steps 2 and 3 stay visible from the earlier bind, with texts that belong to a timeline no longer in force.

The second fault is at the bottom end. The connector is hidden only when i equals timelineTitles.size() - 1, and that index may be one the loop has just skipped. Take the titles "Submitted", "Paid" and an empty third. At index 1 the test compares 1 with 2, so showStatusLine runs, and at index 2 the loop continues before reaching the connector at all. "Paid" is the last step on screen and still draws a line below it. With the end taken from the last non-empty title, that end is index 1, and "Paid" gets hideStatusLine.

The third fault mirrors it at the top. The flag i > 0 means that only index 0 gets the zero top offset. With an empty first title followed by "Paid" and "Sent", "Paid" is the top step at index 1 and receives true, so it is offset from a step that is not there. Measured from the first non-empty title, the comparison is 1 > 1, which is false, and "Sent" still gets true from 2 > 1.

Correcting the flag in the first pass alone would not last. The second pass passes i > 0 again to setSelectComplete, setStatusLoading and both setStatusError calls, so a history entry with state "1" to "4" would put the wrong offset straight back. All of those calls have to use the same first shown index as the default state. In the example above, a "2" at index 1 calls setSelectComplete(true) today and setSelectComplete(false) afterwards.

I considered dropping the empty titles from the list before the loop, which would make the plain size and zero comparisons correct by themselves. I reject it because both passes use the same indices: removing a title would shift every later step up by one while the histories kept their positions, and an overlay would land on the wrong step. Keeping the indices and computing the first and last shown positions leaves that pairing alone. Two small private helpers that scan the title list are enough, and both results can be had before the loop starts, which the connector test needs.

Hiding takes two forms. Inside the loop, an empty title sets View.GONE before continuing, so the gap closes rather than leaving blank space as INVISIBLE would. After the loop, every step from timelineTitles.size() up to steps.size() is hidden as well. I prefer that second short loop to running the main one over all steps, because a title list longer than the steps still fails at steps.get(i) as it does now, instead of being silently cut short.

An empty title in the middle needs no special treatment. With "Submitted", an empty second and "Sent", the first shown index is 0 and the last is 2, so the connector under "Submitted" stays and leads to "Sent", with the middle step gone. If every title is empty, both helpers return -1, but then every step is hidden and neither the offset nor the connector can be seen. When all titles are filled in, the first is 0 and the last is size() - 1, so each comparison gives the result it gives today.

One consequence deserves a check. The second pass never sets visibility, so a history entry at an index without a title writes its text into a hidden step. If the layout already starts the steps hidden, a first bind behaves that way today; if it does not, such a step disappears from now on. I think that is right, since the title list is what decides which steps an order has, but the layout should be looked at.

A test should bind one view twice, first with a longer title list and then with a shorter one, and assert that the surplus steps are GONE. It should also cover an empty last title and an empty first title, checking the connector and the offset flag. The first-title case should be repeated with history states "1", "2", "3" and "4", because that is where a fix limited to the default state would quietly come undone.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's progress as up to five OrderOneProcessStatusView steps held in a fixed order.
  * bindOrderStatus runs two passes over the same indices. The first puts every step with a
- * non-empty timeline title into a neutral default state. The second overlays each status-history
+ * non-empty timeline title into a neutral default state and hides all other steps; the top offset
+ * and the connector follow the steps that are shown. The second overlays each status-history
  * entry onto the step at its index, setting title, sub-sub-title, color and one of four states.
  * setRemainingTime writes a labelled countdown into the second step's sub-title.
  */
@@ -66,29 +67,37 @@
     public void bindOrderStatus(final OrderStatusResponse statusResponse) {
         super.show2();
         List<String> timelineTitles = OrderStatusTexts.buildTimelineSteps(getContext(), statusResponse);
+        // Both ends are taken from the steps that are shown, not from the ends of the title list.
+        int firstShown = firstShownIndex(timelineTitles);
+        int lastShown = lastShownIndex(timelineTitles);
 
         for (int i = 0; i < timelineTitles.size(); i++) {
             String title = timelineTitles.get(i);
             // The step is fetched before the empty check, so index i must exist even for a skipped
-            // title. A skipped step keeps whatever visibility it already had.
+            // title. A skipped step is hidden, since an earlier bind may have shown it.
             OrderOneProcessStatusView oneProcessStatusView = steps.get(i);
             if (TextUtils.isEmpty(title)) {
+                oneProcessStatusView.setVisibility(View.GONE);
                 continue;
             }
             oneProcessStatusView.setVisibility(View.VISIBLE);
             oneProcessStatusView.statusTitle.setText(timelineTitles.get(i));
             oneProcessStatusView.statusTitle.setTextColor(Color.parseColor("#a1a7ab"));
             oneProcessStatusView.statusSubSubTitle.setTextColor(Color.parseColor("#a1a7ab"));
-            // i > 0 sets the flag for every step but the first, so only the first step gets a zero
-            // top offset.
-            oneProcessStatusView.setStatusDefault(i > 0);
-            // The connector is hidden only at the last index of the title list, even when that
-            // title was empty and skipped.
-            if (i != timelineTitles.size() - 1) {
+            // The flag is set for every step below the first shown one, so only the topmost
+            // visible step gets a zero top offset.
+            oneProcessStatusView.setStatusDefault(i > firstShown);
+            // The connector is hidden only at the last shown step, which may come before the last
+            // index of the title list.
+            if (i != lastShown) {
                 oneProcessStatusView.showStatusLine();
             } else {
                 oneProcessStatusView.hideStatusLine();
             }
+        }
+        // Steps past the end of the title list may still be visible from an earlier, longer bind.
+        for (int i = timelineTitles.size(); i < steps.size(); i++) {
+            steps.get(i).setVisibility(View.GONE);
         }
 
         List<OrderStatusHistoriesData> statusHistories = statusResponse.orderStatusData.orderStatusHistoriesData;
@@ -126,24 +135,48 @@
             // A code outside 1 to 4 leaves the default state from the first pass; for example "5"
             // changes only the title, the sub-sub-title and the color.
             if (TextUtils.equals(values[3], "2")) {   // 完成
-                oneProcessStatusView.setSelectComplete(i > 0);
+                oneProcessStatusView.setSelectComplete(i > firstShown);
                 oneProcessStatusView.setStatusSubTitleLayoutBg(false);
             } else if (TextUtils.equals(values[3], "1")) {  // 未完成
-                oneProcessStatusView.setStatusLoading(i > 0);
+                oneProcessStatusView.setStatusLoading(i > firstShown);
                 if (TextUtils.isEmpty(values[1])) {
                     oneProcessStatusView.setStatusSubTitleLayoutBg(false);
                 } else {
                     oneProcessStatusView.setStatusSubTitleLayoutBg(true);
                 }
             } else if (TextUtils.equals(values[3], "3")) {  // 出现错误， sub title不显示背景
-                oneProcessStatusView.setStatusError(i > 0);
+                oneProcessStatusView.setStatusError(i > firstShown);
                 oneProcessStatusView.setStatusSubTitleLayoutBg(false);
             } else if (TextUtils.equals(values[3], "4")) {  // 出现错误， sub title显示背景
-                oneProcessStatusView.setStatusError(i > 0);
+                oneProcessStatusView.setStatusError(i > firstShown);
                 oneProcessStatusView.setStatusSubTitleLayoutBg(true);
             }
         }
 
+    }
+
+    /**
+     * Index of the first non-empty title, or -1 when no step is shown.
+     */
+    private int firstShownIndex(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (!TextUtils.isEmpty(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last non-empty title, or -1 when no step is shown.
+     */
+    private int lastShownIndex(List<String> titles) {
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
